The month calendar tests only ever choose Farvardin, which always has 31 days. A page that drew 31 days for every month, or named every tapped day after Farvardin, would still pass. Let the tests open the home screen on any month of the Persian year. Cover a 30-day month and Esfand, whose length depends on the leap year: each page must hold exactly the days of its month. A tap on the first day of Esfand must show a date in Esfand. The existing Farvardin checks must keep their meaning.

Apart from the two shift-month tests, which go through openShiftMonth, the tests reach a month through one helper, openFarvardin, which writes 1 into UnfoldableDetailsActivity.selectedMonth before the activity is built. The number is fixed, so no test that goes through this helper can ask for another month. The day-count test inherits that limit. It sets the ICU calendar to MONTH 0 and compares getActualMaximum with the number of visible day cells, so although its name speaks of a month page in general, it only ever examines Farvardin.

Farvardin is the weakest month for a length check, because in the Persian calendar it has 31 days every year. Suppose the page filled 31 cells whatever month it showed. Under the present lines the expected value is 31 and the counted value is 31, so the test passes. With Mehr chosen, ICU gives 30 for the same faulty page, the count is still 31, and the assertion fails. That is the gap worth closing: the lengths that vary are exactly the ones never looked at.

Esfand deserves its own case, since it has 29 days in a common year and 30 in a leap year. For 1404 ICU answers 29, for 1403 it answers 30. I don't want either number written into the test, because it would then be wrong in some years. The present test already takes its expectation from ICU for the current year, and keeping that means the Esfand case follows the leap rule by itself. Over the years it pins both lengths without being touched.

The simplest route is to give the opening helper the month as a parameter and let openFarvardin call it with 1. Every test that opens Farvardin then reads as it does now and takes the same steps, with selectedMonth set before the activity starts and pendingFlag cleared. I considered renaming farvardinGrid as well, since it will now also serve other months. It finds the page from the pager's current item and has no Farvardin in its logic, so a rename would only disturb calls that have nothing to do with this. Its description does mention Farvardin, though, and that wording, like the opening comment of the file, has to become general.

For the count I prefer one shared check taking the month number, called by three separate tests, over a loop across several months inside one test. Month selection lives in static fields, and a loop would build several activities in one test on top of each other's state. Separate tests also say by name which kind of month is broken. The conversion is small: selectedMonth counts from 1 and ICU's MONTH from 0, so month 7 becomes MONTH 6, which is Mehr, and month 12 becomes MONTH 11, which is Esfand.

There is one calendar trap in moving from Farvardin to shorter months. The ICU calendar starts at today's date, and on the 31st of some month a lenient calendar moved to Esfand with that day kept can resolve into the following month. Farvardin has room for any day number, so the question does not arise there. Putting the calendar on day 1 along with the month removes any dependence on how the maximum is computed internally, and the result no longer varies with the day the suite runs.

Length alone does not show that the page belongs to the chosen month, so I also want a tap in a month other than Farvardin. Tapping day 1 after choosing Esfand must give a date beginning with the day number and Esfand's name, in the same form that the Farvardin tap expects. If the date line were stuck on Farvardin, this test would fail. I leave the holiday line out of it, because which events fall on that day is a matter of the app's data, not of month selection.

One assumption remains to be checked against the app: that a later selectedMonth opens that month of the current Persian year, as 1 is already taken to do. It matters most for Esfand, where a neighbouring year can differ by a day. If the app chose another year, a failing count there would be a useful signal, not noise.

@@ -1,5 +1,5 @@
 /*
- * Opens MainActivity under Robolectric with Farvardin chosen through static fields of
+ * Opens MainActivity under Robolectric with a month, usually Farvardin, chosen through static fields of
  * UnfoldableDetailsActivity, and tests the month calendar it shows. The grid holds every day of
  * the month, a tap shows the day's date and holiday, a long press starts an insert intent for the
  * phone's calendar, and the today controls bring the pager back to item 2500. The grid on screen
@@ -51,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthFragmentTest {
 
-    /** The grid of the page the month calendar shows, once Farvardin has been chosen on the home screen. */
+    /** The grid of the page the month calendar shows, once a month has been chosen on the home screen. */
     private static RecyclerView farvardinGrid(MainActivity host) {
         // The calendar fragment is found by its class name used as the tag; its child fragment
         // manager holds the month pages.
@@ -67,9 +67,14 @@
     }
 
     private static MainActivity openFarvardin() {
-        // Set before the activity is built, so that the activity already sees Farvardin chosen
+        return openMonth(1);
+    }
+
+    /** The home screen with a month of this Persian year chosen, counted from 1 for Farvardin. */
+    private static MainActivity openMonth(int month) {
+        // Set before the activity is built, so that the activity already sees the month chosen
         // when it starts.
-        UnfoldableDetailsActivity.selectedMonth = 1;
+        UnfoldableDetailsActivity.selectedMonth = month;
         UnfoldableDetailsActivity.pendingFlag = false;
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs the posted fragment and pager work so that the grid has its
@@ -93,12 +98,30 @@
 
     @Test
     public void aMonthPageShowsEveryDayOfItsMonth() {
-        RecyclerView grid = farvardinGrid(openFarvardin());
-        // ICU's Persian calendar supplies the expected length; MONTH is zero-based, so 0 is
-        // Farvardin of the current Persian year.
-        Calendar farvardin = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-        farvardin.setTime(new Date());
-        farvardin.set(Calendar.MONTH, 0);
+        assertShowsEveryDay(1);
+    }
+
+    /** Mehr, the first month of the year's second half, has 30 days and no 31st. */
+    @Test
+    public void aThirtyDayMonthShowsNoDayTooMany() {
+        assertShowsEveryDay(7);
+    }
+
+    /** Esfand has 29 days, or 30 in a leap year. */
+    @Test
+    public void theEsfandPageFollowsTheLeapYear() {
+        assertShowsEveryDay(12);
+    }
+
+    private static void assertShowsEveryDay(int month) {
+        RecyclerView grid = farvardinGrid(openMonth(month));
+        // ICU's Persian calendar supplies the expected length for the current Persian year;
+        // MONTH is zero-based, so 0 is Farvardin.
+        Calendar shown = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        shown.setTime(new Date());
+        shown.set(Calendar.MONTH, month - 1);
+        // Every month has a day 1, so today's day number cannot spill into the next month.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
 
         int days = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -109,7 +132,18 @@
         }
         // getChildCount counts only laid-out children, so every day of the month must be laid out
         // for the count to match.
-        assertEquals(farvardin.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+        assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+    }
+
+    /** The date a tap shows belongs to the chosen month, not always to Farvardin. */
+    @Test
+    public void tappingADayOfEsfandShowsADateInEsfand() {
+        MainActivity host = openMonth(12);
+        dayCell(farvardinGrid(host), "۱").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView shamsi = host.findViewById(R.id.shamsi_date);
+        assertTrue(shamsi.getText().toString(), shamsi.getText().toString().startsWith("۱ اسفند"));
     }
 
     @Test
